When the Baden-Württemberg calendar download fails, the only trace is a stack trace printed to standard error, which on a device is easy to miss and says nothing about which of the six monthly pages was being handled. A successful run leaves no record at all: not which directory was used, whether it could be created, what each page returned, or how long the whole run took. Log each run's progress and failures to the Android log, with the month and year involved. The files written and the behaviour on success and failure must stay the same.

The loader runs on a background thread. It creates the ta/Termine directory on external storage, replaces four text files there, and then loops six times. Each pass works out a month and year, builds the page address, fetches it with HttpFetcher and hands the content to writeEntries once per file. When everything succeeds it posts BwLoadFinished and clears activity.loading. Both catch blocks call e.printStackTrace() and clear the flag. Nothing else is reported at any point.

This leaves several blind spots. The result of dir.mkdirs() is ignored, so if external storage cannot be written the first real symptom is a FileNotFoundException from one of the FileOutputStream constructors. That exception is then printed with no hint that the directory was the cause. The bigger gap is in the loop. An IOException from the fetch or from writeEntries on, say, the fourth month only produces a bare stack trace. The month and year being handled live inside the try block and are gone by the time the catch runs. On a successful run nothing is written anywhere, so there is no way to tell afterwards whether a page came back empty or how long the run took.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Environment, so this is the platform's normal channel and adds no dependency. Log.e with the throwable as the last argument still writes the full stack trace, so replacing printStackTrace loses nothing and puts the trace next to the context lines under one tag.

To let the catch blocks name the page, I declare currentMonth and currentYear as locals before the try, both starting at 0, and set them at the top of each loop pass from the month and year just computed. A small static helper, describePosition, turns them into text. It returns "before the first page was requested" when the month is still 0, because month is always between 1 and 12 inside the loop. Otherwise it returns "while handling M/Y". The 0 case covers the mkdirs, delete and stream-opening steps, and that is exactly where a storage problem shows up. I considered making the month and year fields of the loader instead, but locals are enough here. The runnable is created fresh for each thread, and fields would widen the class for no gain.

The directory step gets an info line with the absolute path. It also gets an error line when dir.mkdirs() returns false and dir.isDirectory() is also false. The second check matters because mkdirs() returns false when the directory already exists, which is the normal case after the first run. Testing mkdirs() alone would log a false alarm every time. mkdirs() is still called exactly once, so nothing changes there. I leave the four delete calls alone. Their results would be noisy to log, because delete() returns false for a file that is simply not there yet, and the FileOutputStream constructors truncate anyway.

In the loop, a debug line records the month, year and address before the fetch. After the fetch I log the content length, or a warning if fetchUrl returned null. I guard against null on purpose so that the logging itself cannot throw a NullPointerException where the current code would just pass the value on to writeEntries. What writeEntries does with a null is unchanged. Debug level keeps these two lines per page quiet in normal filtering.

On success I log the elapsed time, using a start time taken with System.currentTimeMillis() before the try. This line goes just before runOnUiThread, so the order in which BwLoadFinished is posted and loading is cleared does not change.

The two catch blocks keep their shape and keep clearing activity.loading. Only the printStackTrace calls become Log.e calls with the position text. I have to be careful with wording in the FileNotFoundException block. It is tempting to say a calendar file could not be opened, but the fetch can probably raise FileNotFoundException too. URL connections usually report a missing page that way, so a 404 from the calendar page would land in this block. The message therefore says a file or page was not found and relies on the position text to tell which. Since FileNotFoundException is a subclass of IOException, both blocks still need to exist in this order, and I keep them.

For an example, take a run in November 2024 where the fourth page fails to download. Today the loop computes month = 10 + 3 + 1 = 14, wraps it to 2 with year 2025, and the failure prints a stack trace with nothing else. After the change the log holds the directory path, then debug lines for 11/2024, 12/2024 and 1/2025, each followed by a character count. It then shows "Fetching 2/2025: …" and finally an error "Loading calendar failed while handling 2/2025" with the trace. If instead the directory cannot be created, today only a FileNotFoundException trace appears. Afterwards the log shows the directory error, then "Calendar file or page not found before the first page was requested" with the trace.

The header comment currently says an I/O failure "only clears the flag". That becomes false, so I reword it to say the failure is logged with the month being handled and that progress goes to the Android log under TAG. The comment about the success path being reached only when every fetch and write succeeded stays true and needs no change. Nothing outside the class changes: BwLoadFinished still reads activity through the same field, and TermineBwActivity still builds the loader with the same constructor.

A test should pin down describePosition: 0 gives the "before the first page" text, and 2 with 2025 gives "while handling 2/2025". A run with a fetcher that fails on the fourth page should record that month and year in the error line and still leave loading false without posting BwLoadFinished. A successful run should produce exactly six fetch lines and one timing line, and the four files should have the same contents as before.

@@ -4,11 +4,13 @@
  * external storage. Each file gets its own stream and colour string in writeEntries. The four
  * files are deleted and reopened before the loop, so each run replaces their contents. On success
  * it posts BwLoadFinished to the UI thread and clears the activity's loading flag; on an I/O
- * failure it only clears the flag.
+ * failure it logs the month being handled and clears the flag. Progress of each run is written
+ * to the Android log under TAG.
  */
 package com.example.taekwondo.activities;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +20,20 @@
 
 class BwCalendarLoader implements Runnable
 {
+	private static final String TAG = "BwCalendarLoader";
+
+	/**
+	 * Describes where in the run a failure happened; month is 0 until the first page is requested.
+	 */
+	private static String describePosition(int month, int year)
+	{
+		if (month == 0)
+		{
+			return "before the first page was requested";
+		}
+		return "while handling " + month + "/" + year;
+	}
+
 	final TermineBwActivity activity;
 
 	BwCalendarLoader(TermineBwActivity a_activity)
@@ -28,11 +44,19 @@
 	@Override
 	public void run()
 	{
+		// Kept outside the try block so the catch paths can report which page was being handled.
+		int currentMonth = 0;
+		int currentYear = 0;
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			File sdRoot = Environment.getExternalStorageDirectory();
 			File dir = new File(sdRoot, "ta/Termine/");
-			dir.mkdirs();
+			Log.i(TAG, "Loading calendar into " + dir.getAbsolutePath());
+			if (!dir.mkdirs() && !dir.isDirectory())
+			{
+				Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+			}
 	
 			new File(dir, "tk.txt").delete();
 			File fileTk = new File(dir, "tk.txt");
@@ -66,9 +90,20 @@
 					year += 1;
 				}
 	
+				currentMonth = month;
+				currentYear = year;
 				String url = "http://tubw.de/termine.php?month=" + String.valueOf(month) + "&year=" + String.valueOf(year) + "&submit=zum+gew%C3%A4hlten+Datum+springen";
+				Log.d(TAG, "Fetching " + month + "/" + year + ": " + url);
 				HttpFetcher fetcher = new HttpFetcher();
 				String content = fetcher.fetchUrl(url);
+				if (content == null)
+				{
+					Log.w(TAG, "No content received for " + month + "/" + year);
+				}
+				else
+				{
+					Log.d(TAG, "Received " + content.length() + " characters for " + month + "/" + year);
+				}
 				// The same page content is passed four times, once per stream and colour string,
 				// so one download feeds all four files.
 				activity.writeEntries(content, outTk, "2BC7FF", month, year);
@@ -84,17 +119,18 @@
 	
 			// Reached only when every fetch and write succeeded; the catch paths only clear loading,
 			// so a later tap can reload.
+			Log.i(TAG, "Calendar loaded in " + (System.currentTimeMillis() - startTime) + " ms");
 			activity.runOnUiThread(new BwLoadFinished(BwCalendarLoader.this));
 			activity.loading = false;
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Calendar file or page not found " + describePosition(currentMonth, currentYear), e);
 			activity.loading = false;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Loading calendar failed " + describePosition(currentMonth, currentYear), e);
 			activity.loading = false;
 		}
 	}
